On the two option screens whose first option hands a choice back to the previous screen, picking that option when no previous screen exists drops the choice and pops the only screen, leaving the user with nothing useful. In that case the user should land on the main screen, with the choice passed along and the option screen gone from back navigation. Ordinary returns must behave as they do today.

In variants 25 and 26, option 0 writes a string under the "camacoins_action" key into the saved state of `previousBackStackEntry` and then calls `popBackStack()`. The write goes through safe calls, so with no previous entry it is silently skipped, while the pop still runs. At that point the option screen is the only destination, so popping it leaves the `NavController` with nothing to display, and the ignored return value hides that. This can happen whenever such a screen is the first one on the stack, for example after being opened directly instead of from another screen.

The fallback needs a destination that makes sense without history. The last branch of `invoke` already navigates to "main" when its Boolean is false, so that route exists and is the natural landing place. Simply skipping the pop would keep the screen visible, but the tap would then appear to do nothing. Navigating to "main" without removing the current screen would let the back button return to a question the user has already answered. I therefore pop the current destination inclusively as part of the same navigation, and then store the choice on the entry that has become current.

Both variants need exactly the same handling and differ only in the stored string, so I put it in one private function, `returnChoice`, instead of repeating the fallback in each branch. The "camacoins_action" key, the "guide" and "services" values, and the routes for the other options stay as they are, because whatever reads the result probably depends on them. The constructor does not change either; the callers I know of build this class with variants 11 to 15 and 27, so none of them goes through the new function. The header comment says the choice always goes to the previous entry, so it has to mention the new case.

Take variant 25 invoked with 0. With a previous entry, both the present and the new lines store "guide" on that entry and pop once. Without one, the present lines store nothing and pop the only screen; the new lines open "main" in its place and store "guide" there. Variant 26 invoked with 0 and no previous entry likewise ends on "main", with "services" stored. Invoked with 1, the variants still open "referral" and "mis_solicitudes", whatever the stack holds.

`currentDestination` is nullable, so the inclusive pop is only requested when there is an id to pop to; otherwise "main" is opened on its own. Whether the main screen reads "camacoins_action" still has to be checked; if it does not, the extra value is harmless and the user still reaches a usable screen. A test should pin down both cases for both variants: with a previous entry, the value on that entry and a single pop; without one, "main" as the current route, the value in its saved state, and no option screen left behind it.

@@ -2,7 +2,8 @@
  * Maps a variant number to a single navigation call on the NavController, taking its argument from
  * the value it is invoked with. Most variants cast the value to a String id or a model and append
  * that id to a route. Two variants first store a service draft in ServiceDraftHolder, and two
- * write a choice into the previous entry's saved state before popping back. Each instance handles
+ * write a choice into the previous entry's saved state before popping back, or hand it to main when
+ * there is no previous entry. Each instance handles
  * one fixed variant, so callers create one per click target.
  */
 package com.renvonex.app.ui.screens.chat
@@ -127,12 +128,7 @@
             25 -> {
                 // Option 0 hands the choice back to the previous screen.
                 if ((value as Int) == 0) {
-                    // If there is no previous entry, the safe calls skip the write, but
-                    // popBackStack still runs.
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("camacoins_action", "guide")
-                    navController.popBackStack()
+                    returnChoice("guide")
                 } else {
                     navController.navigate("referral")
                 }
@@ -141,10 +137,7 @@
             // as the other route.
             26 -> {
                 if ((value as Int) == 0) {
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("camacoins_action", "services")
-                    navController.popBackStack()
+                    returnChoice("services")
                 } else {
                     navController.navigate("mis_solicitudes")
                 }
@@ -156,4 +149,24 @@
             }
         }
     }
+
+    // Stores the choice on the previous entry and pops back to it. Without a previous entry, main
+    // replaces the current screen and receives the choice instead.
+    private fun returnChoice(choice: String) {
+        val previous = navController.previousBackStackEntry
+        if (previous != null) {
+            previous.savedStateHandle.set("camacoins_action", choice)
+            navController.popBackStack()
+            return
+        }
+        val currentId = navController.currentDestination?.id
+        navController.navigate("main") {
+            if (currentId != null) {
+                popUpTo(currentId) { inclusive = true }
+            }
+        }
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set("camacoins_action", choice)
+    }
 }
